The IPv6 upgrade page leaves no trace of what it has done. When an order goes through, the waiting dialog closes and nothing else changes. When one fails, the only sign is an error dialog that is gone once dismissed. Someone upgrading several OLTs in a row cannot tell which were sent which file, or which need another attempt.

Show the orders sent from the page beneath the form, each with its time, target, server, file name and outcome. An earlier order's server and file name should be easy to put back into the form without sending anything.

At present the apply path ends in silence. After the request is built, the listener opens a waiting dialog, a SwingWorker calls setSysIpv6Info, and done calls get and closes the dialog in its finally block. On success nothing else happens at all. On failure showErrorExpandDialog appears, and once it is dismissed the page looks exactly as it did before the click.

That matters because an upgrade order is rarely a single event. The page takes its target from whichever OLT is set at the time, so an operator probably moves from one OLT to the next and applies the same file to each. The file header says that nothing is read back from the device, so the page itself is the only place that knows which orders went out, and it forgets them at once.

There is a smaller flaw in the same lines that a record of orders would expose. The worker reads the oltNe field inside doInBackground, on another thread and some time after the click. If the selection changes in that gap, the order goes to the newly selected OLT. The waiting dialog probably blocks most of that, but a row that names one OLT while the write reaches another would be worse than no row. I therefore read oltNe once in the listener, into target, and use that for both the row and the call.

The simplest alternative is a success message after get returns. It would answer whether this one order went through, but it vanishes just as the error dialog does, and it adds a click to every order in a series. Reading the software version back from the device would say more, but it needs a facade call that I do not know to exist, and a device that has just accepted an upgrade may not answer for a while. A list kept by the view needs neither.

I use a JTable over a DefaultTableModel with five columns: time, target, server, file name and outcome. The table carries no header. Labels and titles here are given as keys such as DNSParamInfo.IpV6UpdateTitle, whose texts presumably live in resource files, and inventing keys would put raw key names on the screen. The column contents are distinct enough to read without headings.

The outcome follows the same rule of needing no new translated text. A row starts with three dots, turns to OK when get returns normally, and otherwise shows the failure's own message. OK means only that the call returned without an exception. It does not claim that the device has finished installing the file, and the comment on the outcome method says so, because that is the misreading most likely to cause harm.

For the failure text I have to unwrap one level. get reports anything thrown in doInBackground as an ExecutionException, whose message is normally the cause's class name followed by its text. describeFailure takes the cause in that case and the exception itself in any other, such as an interruption. If the message is null it falls back to toString, so a failure that carries no message does not leave its row with an empty outcome.

Take an order for olt-image.bin that succeeds. Under the present lines the waiting dialog opens and closes, and the page shows nothing new. Under the new lines a row appears with the time, the target, the server, olt-image.bin and three dots, and the dots become OK when the call returns. Now take the same order when the facade throws an exception whose message is "connection timed out". Today the dialog shows the error and nothing remains afterwards. With the change the same dialog still appears, and the row keeps "connection timed out" after it is closed.

The failed outcome is written before the error dialog opens, not after. showErrorExpandDialog may well block until the user closes it, and a row still showing three dots behind an error message would contradict it. The finally block that closes the waiting dialog stays as it is, so the dialog order does not change.

Each row is found again by its index, which addOrder returns to the listener. That is safe only while rows are appended and never removed or reordered, so the newest order goes at the bottom, the table gets no sorter, and the field comment states the rule. The table scrolls to the new row, so putting it last does not hide it. I set no upper limit on the rows, since each one costs an operator a click and the list lasts only as long as the view.

Putting an earlier order back into the form is a double click on its row, which fills tftpIp and fileName and stops there. I prefer that to reacting to a plain selection, because a single stray click would then overwrite an address someone is halfway through typing. It also must not send anything by itself: the target may have changed since that row was written, and starting an upgrade has to remain a deliberate press of the apply button. A double click on the empty area below the rows gives row -1 from rowAtPoint and is ignored.

I create the table and its model inside initGui, through a helper, and leave the fields without initialisers. tftpIp, fileName and btnCommit are declared that way too. If the base class calls initGui from its constructor, which is possible, field initialisers on this class would run only afterwards and would replace the model that the table already shows. The layout gains a row of its own that takes the remaining height, while the form keeps its 120 pixels and the side margins stay at 5.

All access to the table happens on the event thread: addOrder runs from the button's listener, and the outcome is set in done, which SwingWorker runs there as well. The controller is typed on this view class and the main model fetches it by that class, and neither is affected, since everything new is private. One thing still has to be checked: the target column shows whatever EqNaming gives as its text, which I expect to identify the OLT but have not confirmed.

A test should pin down three things with a stubbed facade. A successful order leaves one row whose outcome is OK, and a facade that throws leaves the exception's message there, or its toString when there is no message. When oltNe is replaced after the click but before the worker runs, both the row and the facade call must still carry the first target. Finally, a double click on a row must restore both texts and cause no further facade call.

@@ -3,7 +3,9 @@
  * and a file name, and the apply button wraps them in a SystemUpgradeInfo inside an
  * IPV6GlobalConfigInfos with the update flag set. The target comes from update or setOltNe and is
  * held in oltNe, which must be set before applying. The write runs in a SwingWorker behind a
- * waiting dialog, and nothing is read back from the device afterwards.
+ * waiting dialog, and nothing is read back from the device afterwards. Every order sent is listed
+ * below the form with its outcome for as long as the view lives, and its server and file name can
+ * be copied back into the form.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.ipv6.system;
 
@@ -23,14 +25,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Observable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * IPV6软件升级
@@ -38,9 +49,19 @@
 public class SysIPV6UpgradeView extends AbstractTabView<Bo> {
 
 	private static final long serialVersionUID = -2376607870236764236L;
+	// Columns of the order list: time, target, server, file name, outcome.
+	private static final int ORDER_COLUMNS = 5;
+	private static final int COL_SERVER = 2;
+	private static final int COL_FILE = 3;
+	private static final int COL_OUTCOME = 4;
+
 	private JTextField tftpIp;
 	private JTextField fileName;
 	private JButton btnCommit;
+	private JTable orderTable;
+	// One row per order, oldest first. Rows are never removed or sorted, so the index of a row
+	// stays valid until the reply to its order arrives.
+	private DefaultTableModel orderModel;
 
 	private EqNaming oltNe;
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
@@ -85,6 +106,10 @@
 				globalInfos.setUpdate(true);
 				globalInfos.setUpgradeInfo(sysUpgrade);
 
+				// Read once per click, so the order and its row name the same OLT even if another
+				// one is selected before the worker starts.
+				final EqNaming target = oltNe;
+				final int order = addOrder(target, server, fileNames);
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>() {
 
@@ -92,7 +117,7 @@
 					protected Void doInBackground() throws Exception {
 						// Runs off the event thread, so a slow device reply keeps only the waiting
 						// dialog open and does not freeze the window.
-						module.getOltSystemFacade().setSysIpv6Info(oltNe, globalInfos);
+						module.getOltSystemFacade().setSysIpv6Info(target, globalInfos);
 						return null;
 					}
 
@@ -100,7 +125,10 @@
 					public void done() {
 						try {
 							get();
+							setOrderOutcome(order, "OK");
 						} catch (Exception ex) {
+							// Set first, so the row is already right while the error is shown.
+							setOrderOutcome(order, describeFailure(ex));
 							DialogUtils.showErrorExpandDialog(window, ex);
 							return;
 						} finally {
@@ -120,11 +148,13 @@
 
 	@Override
 	protected void initGui() throws Exception {
-		// A 5-pixel margin on each side, with the form in a 120-pixel row.
-		double[][] ds = new double[][] { { 5, -1, 5 }, { 1, 120, 10 } };
+		// A 5-pixel margin on each side, with the form in a 120-pixel row and the order list in
+		// the height that remains below it.
+		double[][] ds = new double[][] { { 5, -1, 5 }, { 1, 120, 5, -1, 10 } };
 		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(ds);
 		setLayout(tableLayout);
 		add(creataPenal(), "1,1,f,c");
+		add(createOrderPane(), "1,3,f,f");
 	}
 
 	protected JPanel creataPenal() {
@@ -147,6 +177,62 @@
 		return contentPane;
 	}
 
+	/**
+	 * Builds the list of orders sent from this view. A double click copies the server and file
+	 * name of a row back into the form and sends nothing.
+	 */
+	private JScrollPane createOrderPane() {
+		orderModel = new DefaultTableModel(0, ORDER_COLUMNS) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		orderTable = new JTable(orderModel);
+		orderTable.setTableHeader(null);
+		orderTable.setFillsViewportHeight(true);
+		orderTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		orderTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int row = orderTable.rowAtPoint(e.getPoint());
+				if (e.getClickCount() == 2 && row >= 0) {
+					tftpIp.setText((String) orderModel.getValueAt(row, COL_SERVER));
+					fileName.setText((String) orderModel.getValueAt(row, COL_FILE));
+				}
+			}
+		});
+		return new JScrollPane(orderTable);
+	}
+
+	/**
+	 * Lists a new order as still running and returns its row.
+	 */
+	private int addOrder(EqNaming target, String server, String file) {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		orderModel.addRow(new Object[] { time, target, server, file, "..." });
+		int row = orderModel.getRowCount() - 1;
+		orderTable.scrollRectToVisible(orderTable.getCellRect(row, 0, true));
+		return row;
+	}
+
+	/**
+	 * Records how the sending of an order ended. It says nothing about whether the device has
+	 * finished installing the file.
+	 */
+	private void setOrderOutcome(int row, String outcome) {
+		orderModel.setValueAt(outcome, row, COL_OUTCOME);
+	}
+
+	private String describeFailure(Exception ex) {
+		// The worker wraps whatever the facade threw; the cause carries the useful message.
+		Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+		String message = cause.getLocalizedMessage();
+		return message == null ? cause.toString() : message;
+	}
+
 	@Override
 	protected String getTabTitle() {
 		return null;
